The side menu cannot show which section is currently open. Group rows only change their look when expanded, and child rows always look the same, so after picking an entry the reader gets no cue about where they are. The host screen needs a way to mark the current entry, whether a top-level group or a child, by its position or by its text, and to clear that mark. The marked row should be highlighted. A group whose child is current should have a bold header even while collapsed, so the section stays findable.

Today the adapter binds each group row from sectionData.getMenu() and each child row from that entry's children. What a row looks like depends only on data that the adapter is handed each time: whether the group has children and whether the list reports it as expanded. The indicator's selected state follows isExpanded. The header font is bold only when an entry with children is expanded. The divider is hidden under the last group. Nothing about a row depends on which entry the user last opened, because the adapter keeps no such state.

The layouts already anticipate a per-row background. getGroupView looks up groupBackground from R.id.layoutLeftMenuGroupBg and getChildView looks up childBackground from R.id.layoutChildBg, but neither variable is ever used. That is the clearest sign of the gap: the row containers exist to be styled, and nothing styles them. A maintainer adding a "current section" highlight would reach for exactly these two views.

Selection is not the adapter's decision to make. The header comment says clicks go to OnLeftNavMenuItemClick and the host decides whether to open an entry or toggle it. MenuFragment implements that callback and builds the adapter from its menuPojo. So the adapter should not flip its own highlight inside the click listeners. A click might only expand a group, or the host might refuse to navigate. Instead the adapter remembers a marked position, and the host sets it when it actually opens something. I add setSelectedGroup(int), setSelectedChild(int, int), clearSelection(), and getters for both positions. Each setter calls notifyDataSetChanged() so the visible rows rebind straight away.

I store the mark as two ints with a NO_SELECTION value of -1. selectedChild is NO_SELECTION when a group itself is the current entry. I considered storing the Menu object and matching by identity in getGroupView. But children are only exposed through their text by this adapter; getChild returns the child's text, not the Child. Positions also match how the rest of the class already works, since ids, counts and labels are all positional. The cost is that the mark is positional too. If the host swaps or reorders the AppMenu, an old mark would land on whatever row now sits at that index. I note that on the sectionData javadoc so the host knows to clear or reset the mark when it replaces the data.

A host often knows the current screen by its title rather than by an index, for example when restoring state or arriving from a deep link. So I also add setSelectedByText(String). It walks the groups in order and checks each group's own text before its children's. The first equal text wins, and the method returns true. If nothing matches, or the text is null, it clears the mark and returns false. Clearing on a miss is deliberate: keeping a stale highlight after the host asked for an unknown section would be more misleading than showing none. The loop bounds come from getGroupCount() and getChildrenCount(group). The latter already treats a null children list as zero, so the loop never touches getChildren() on a group without children.

The setters validate their arguments against those same counts. setSelectedGroup with a negative index or one at or beyond getGroupCount() clears the mark instead of storing it. setSelectedChild does the same when either index is out of range for its group. Take a menu of 5 groups where group 2 has 3 children. setSelectedChild(2, 1) stores group 2, child 1. setSelectedChild(2, 3) is out of range because 3 is not less than 3, so it clears. setSelectedGroup(5) also clears. Without these checks a bad index would be stored silently and simply match no row. That is harmless but hides the host's mistake, so an explicit clear is more honest.

Binding uses setActivated on the row containers and on the text views. For a child row, both childBackground and txtListChild are activated exactly when selectedGroup and selectedChild equal the row's positions. For a group row, groupBackground and lblListHeader are activated only when the group itself is the mark, meaning selectedGroup matches and selectedChild is NO_SELECTION. I chose activated over selected on purpose. The indicator already uses setSelected to mean "expanded", and reusing that state on the same row would make drawables conflate two meanings. Activated is the platform's state for "current item in a navigation list", and it reaches state-list backgrounds and text colour selectors without new resources. Whether layoutLeftMenuGroupBg and layoutChildBg carry a background that reacts to activated still has to be checked. If they do not, the state is simply ignored and nothing breaks.

Because the state is set on every bind, recycling is safe. A convertView that was last bound to the marked row is reset to false when it is reused for another position. This is the same reasoning the existing comment gives for re-setting the click listeners on each bind.

The header font changes too. Before, bold meant "expanded and has children". Now it also means "this group is the current section or contains it". Concretely, the condition becomes the old expanded-with-children test OR'd with groupPosition == selectedGroup. That second test is true both when the group is marked and when one of its children is. In the 5-group example with the mark on child 1 of group 2, group 2's header is medium today while collapsed. With the new lines it is bold while collapsed, and its background stays unactivated because the group itself is not the mark. Group 3, collapsed with no mark, stays medium exactly as now. Group 2 expanded with no mark at all stays bold as now, so existing behaviour is a strict subset of the new one. I update the comment above that block, since its claim of "medium in every other case" would otherwise become false.

The class header comment also needs a sentence saying that rows reflect a host-set current entry, and that the adapter never sets that entry itself from clicks. That keeps the documented split of responsibility between adapter and host accurate.

Nothing callers rely on changes. The constructor signature, the OnLeftNavMenuItemClick interface, the ids, hasStableIds and all counts stay as they are. MenuFragment compiles unchanged. Until it calls one of the new methods, both positions stay NO_SELECTION, no row is activated, and every font decision reduces to the old expression. The new methods are additive public API that the host can adopt when it opens a section.

Two edge cases are worth naming. If the host marks a child and its group is collapsed, the child row is not bound, so only the bold header signals the section. That is exactly why the header rule includes the contained-child case. If two entries share the same text, setSelectedByText picks the first in group-then-children order. That is predictable, and the method's comment states it.

A test should pin down the following. After setSelectedChild(2, 1), getGroupView for position 2 with isExpanded false yields an activated-false background and a bold typeface. getChildView for (2, 1) yields an activated row, while (2, 0) does not. setSelectedGroup with an index equal to getGroupCount() leaves both getters at -1. setSelectedByText with an unknown title returns false and clears a previous mark. setSelectedByText with a group's own title marks the group even when a child further down shares that text. A recycled group view bound first to the marked position and then to another should come back unactivated.

@@ -5,7 +5,9 @@
  * its indexes. Clicks on a group row go to the OnLeftNavMenuItemClick callback rather than being
  * handled here, and the callback decides whether to open the entry or toggle its expansion. Each
  * group row also sets its expand indicator, divider and font from whether the entry has children
- * and is expanded.
+ * and is expanded. The host may also mark one group or child as the current section; that row is
+ * shown activated, and a group holding the current section keeps a bold header. The adapter never
+ * changes the mark on its own when a row is clicked.
  */
 package com.news.odishaReporter.otvnews.ui.menu;
 
@@ -29,11 +31,20 @@
 
     /**
      * Source of every row; getMenu() is read on each count, label and bind call, so it must be
-     * non-null.
+     * non-null. The current-section mark is kept as positions in this list, so a host that replaces
+     * or reorders it should clear or reset the mark.
      */
     AppMenu sectionData;
     private Context _context;
     private OnLeftNavMenuItemClick onLeftNavMenuItemClick;
+
+    /**
+     * Value of selectedGroup and selectedChild when nothing is marked; selectedChild also holds it
+     * while a group itself is the current section.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public SideMenuAdapter(Context context, AppMenu sectionData, OnLeftNavMenuItemClick onLeftNavMenuItemClick) {
 
@@ -78,6 +89,84 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Marks a group row as the current section and redraws the list. A position outside the menu
+     * clears the mark instead.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child row as the current section and redraws the list. Positions outside the menu or
+     * outside that group's children clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose text equals the given text, checking each group before its
+     * children. Returns false and clears the mark when no entry matches or the text is null.
+     */
+    public boolean setSelectedByText(String text) {
+        if (text != null) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                Menu menu = sectionData.getMenu().get(group);
+                if (text.equals(menu.getText())) {
+                    setSelectedGroup(group);
+                    return true;
+                }
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (text.equals(menu.getChildren().get(child).getText())) {
+                        setSelectedChild(group, child);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the current-section mark and redraws the list.
+     */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroup && selectedChild == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -98,6 +187,11 @@
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+
+        // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+        boolean childSelected = isChildSelected(groupPosition, childPosition);
+        childBackground.setActivated(childSelected);
+        txtListChild.setActivated(childSelected);
         return convertView;
     }
 
@@ -122,6 +216,10 @@
         LinearLayout groupBackground = convertView.findViewById(R.id.layoutLeftMenuGroupBg);
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
+        // Activated rather than selected, since the indicator already uses selected for expansion.
+        boolean groupSelected = isGroupSelected(groupPosition);
+        groupBackground.setActivated(groupSelected);
+        lblListHeader.setActivated(groupSelected);
         ImageView indicator = convertView.findViewById(R.id.group_indicator);
         View bottomView = convertView.findViewById(R.id.bottom_view);
         LinearLayout groupLayout = convertView.findViewById(R.id.layoutGroup);
@@ -166,10 +264,11 @@
             bottomView.setVisibility(View.VISIBLE);
         }
 
-        // The header is bold only while an entry with children is expanded, and medium in every
-        // other case.
-        if (isExpanded && sectionData.getMenu().get(groupPosition).getChildren() != null &&
-                sectionData.getMenu().get(groupPosition).getChildren().size() > 0) {
+        // The header is bold while an entry with children is expanded, and also while the entry
+        // or one of its children is the current section; it is medium in every other case.
+        boolean expandedWithChildren = isExpanded && sectionData.getMenu().get(groupPosition).getChildren() != null &&
+                sectionData.getMenu().get(groupPosition).getChildren().size() > 0;
+        if (expandedWithChildren || groupPosition == selectedGroup) {
             lblListHeader.setTypeface(ResourcesCompat.getFont(_context, R.font.libre_franklin_bold));
         } else {
             lblListHeader.setTypeface(ResourcesCompat.getFont(_context, R.font.libre_franklin_medium));
